Seven of the eight layers on the camera screen cannot be sized or positioned on their own. Changing the margins or height of one of them in place, for example the preview surface or the overlay, also changes the black mask, the fill interface and the black covers. A cover can then stop hiding the whole preview. Only the fit interface layer is independent. Every layer should be adjustable without side effects on the others. The starting picture must stay the same: all layers fill the parent, in the same stacking order, with the same covers hidden.

The constructor builds one RelativeLayout.LayoutParams called defParam, with MATCH_PARENT in both directions, and hands that same object to the surface view, the overlay layout, the black mask, the fill interface layout and the three black views. Android does not copy params in setLayoutParams or in addView when they are already of the right type, so all seven views hold a reference to one object. The existing comment beside the surface view says as much: changing it for one child changes it for all that use it.

The fit interface layout is the exception. It gets interfaceParam, a second object with exactly the same values, and the comment there explains that this is so it can be changed without touching the shared one. So the need for independence has already been felt for one layer and met only for that layer. Nothing about the other seven makes them less likely to need it, and the getters give outside code direct access to each of them.

A concrete case shows the cost. Take a parent 1920 pixels high and a caller that fetches the overlay's params, sets bottomMargin to 200 and sets them back, which is the usual Android way to adjust a view. Under the present lines the overlay becomes 1720 high, but so do the surface, the mask, the fill interface and the covers on the next layout pass, because they all read the same bottomMargin. The pause cover, when made visible, leaves the bottom 200 pixels uncovered. Under the new lines only the overlay's params carry the margin, so the overlay is 1720 high and everything else stays at 1920.

The second case is the preview surface itself. If its params are given a height of 1440 in that same parent, today the black cover and the shutter cover also become 1440 high, and 480 pixels of the screen are no longer covered during a capture. With separate params the surface is 1440 high and the covers still measure 1920. That matters most for the covers, since their whole job is to hide what lies beneath them.

There is a further reason not to share params inside this particular parent. RelativeLayout does more than read a child's params: it also stores the edges it computes for that child in them and reads them back when it places the child. With one object behind seven children, each child's result overwrites the previous one. It does no harm while all of them fill the parent, but it means the sharing is safe only by coincidence of equal sizes, so it is worth ending rather than documenting.

The smallest fix would be to repeat the new RelativeLayout.LayoutParams expression in front of each setLayoutParams call, as the fit interface block already does. I don't like that, because it leaves eight copies of the same two steps, and the next person who adds a layer can easily reuse a nearby variable and bring the sharing back. Another way would be to keep defParam and pass the copy constructor of it to each view, but then a shared local still sits there inviting direct use.

Instead I let one private method, addLayer, do both things a layer needs: assign fresh params and add the view on top. With no params variable left in the constructor there is nothing to share by accident. The params come from createFillParams, which returns a new object on every call, and its comment records why a new one is required. The fit interface layout goes through the same path, so interfaceParam and its explanation disappear; it keeps what it has today, an object of its own that fills the parent.

The three covers repeat a second pattern: a plain View with a black background. I pull that into createCover, but I leave the way each one is hidden in the constructor, because they differ. The black view and the shutter view start at alpha 0, while the pause view starts as GONE. Folding that difference into a parameter would hide the one interesting line of each block and make the existing comments about fading and layout harder to place.

The order of calls is something I want to keep exact. Each later child draws over the earlier ones, so the sequence surface, overlay, fit interface, mask, fill interface, black, shutter, pause has to remain. I keep the blocks where they are and add a short remark at the top of the constructor that their order is meaningful. Alpha and visibility are still set before the view is added, as now, so there is no moment where a cover sits in the tree in the wrong state.

The public surface doesn't move. The getters return the same types and the same instances. What I know of the camera class is that it registers a holder callback on the surface view, sets and compares the black view's alpha against 1.0f, and toggles the pause view between GONE and VISIBLE. None of that goes through layout params, and the starting alpha and visibility values are unchanged, so it gets what it gets today.

The one difference a caller can notice is the intended one: changing the params of one layer in place no longer moves the others. Code that counted on the old spread, for instance by resizing the surface and expecting the overlay to follow, would now have to set both. I think that is unlikely to be deliberate, but it still has to be checked wherever the layers' params are modified before this goes in. Code that assigns a brand-new params object to a layer already affects only that layer today and sees no difference.

Cost is not a concern. The constructor creates eight small params objects instead of two, once per camera screen. In return the layout pass works with a separate result per child, which is how RelativeLayout is meant to be used.

A test should pin down independence first: construct the layout, collect the params of all eight children and assert that no two are the same object and that each has MATCH_PARENT for width and height. A behavioural test then sets a bottom margin of 200 on the overlay, measures and lays out the parent at 1080 by 1920, and expects the overlay to be 1720 high while the surface and the black view are 1920. For the pause view the same check needs it to be VISIBLE first, since a GONE child is skipped in layout.

The second group of assertions guards what must not change: the child order as listed above, alpha 0 on the black and shutter views, GONE on the pause view, and a black background on all three. The order check is the most valuable of these, because a misplaced block would still compile and would only show up as controls disappearing behind the mask. The comments also need care: the remark about the shared object becomes false and goes away, and the class comment gains a sentence saying that every layer owns its params.

@@ -4,7 +4,8 @@
  * SurfaceView, an overlay layout, the fit interface layout, the black mask layout, the fill
  * interface layout, and three black covers. Getters expose each layer. The capture manager uses
  * them to fade the shutter and black covers by their alpha, and the pause cover is shown by
- * changing its visibility.
+ * changing its visibility. Every layer starts out filling the parent and owns its layout params,
+ * so one layer can be resized or moved without affecting the others.
  */
 package com.pelratec.glio.camera.ui;
 
@@ -42,69 +43,83 @@
 
         super(context);
 
-        // 부모 사이즈에 꽉 채운다.
-        RelativeLayout.LayoutParams defParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The layers are added from bottom to top, so the order of the blocks below matters.
 
         // surfaceView
         surfaceView = new SurfaceView(context);
-        // One LayoutParams object is shared by most children here, so changing it for one of them
-        // changes it for all that use it.
-        surfaceView.setLayoutParams(defParam);
-        this.addView(surfaceView);
+        addLayer(surfaceView);
 
         // 프리뷰 오버레이
         fillOverlayLayout = new RelativeLayout(context);
-        fillOverlayLayout.setLayoutParams(defParam);
-        this.addView(fillOverlayLayout);
+        addLayer(fillOverlayLayout);
 
         // interfaceLayout
-        RelativeLayout.LayoutParams interfaceParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        // The fit interface layout gets its own params object, so it can be changed without
-        // touching the shared one.
         fitInterfaceLayout = new RelativeLayout(context);
-        fitInterfaceLayout.setLayoutParams(interfaceParam);
-        this.addView(fitInterfaceLayout);
+        addLayer(fitInterfaceLayout);
 
         // blackMaskLayout
         blackMaskLayout = new GLIOCameraBlackMaskLayout(context);
-        blackMaskLayout.setLayoutParams(defParam);
         // The mask sits above the preview and the fit interface but below the fill interface and
         // the covers.
-        this.addView(blackMaskLayout);
+        addLayer(blackMaskLayout);
 
         // interfaceLayout
         fillInterfaceLayout = new RelativeLayout(context);
-        fillInterfaceLayout.setLayoutParams(defParam);
-        this.addView(fillInterfaceLayout);
+        addLayer(fillInterfaceLayout);
 
         // blackView
-        blackView = new View(context);
-        blackView.setLayoutParams(defParam);
-        blackView.setBackgroundColor(Color.BLACK);
+        blackView = createCover(context);
         // Alpha 0 keeps the cover laid out but invisible; the capture manager fades it to 1 to
         // hide the preview while a capture finishes.
         blackView.setAlpha(0.0f);
-        this.addView(blackView);
+        addLayer(blackView);
 
         // shutterView
-        shutterView = new View(context);
-        shutterView.setLayoutParams(defParam);
-        shutterView.setBackgroundColor(Color.BLACK);
+        shutterView = createCover(context);
         // The shutter cover is also black at alpha 0; the capture manager flashes it by animating
         // its alpha.
         shutterView.setAlpha(0.0f);
-        this.addView(shutterView);
+        addLayer(shutterView);
 
         // pauseView
-        pauseView = new View(context);
-        pauseView.setLayoutParams(defParam);
-        pauseView.setBackgroundColor(Color.BLACK);
+        pauseView = createCover(context);
         // The pause cover uses GONE instead of alpha, so it takes no part in layout until it is
         // made visible.
         pauseView.setVisibility(GONE);
-        this.addView(pauseView);
+        addLayer(pauseView);
 
+    }
+
+    //=================================================================================================
+    // MARK: - Layer
+    //=================================================================================================
+
+    /**
+     * 부모 사이즈에 꽉 채우는 파라미터를 새로 만든다.
+     * Every call returns a new object, because RelativeLayout stores the edges it computes for a
+     * child in that child's params.
+     */
+    private RelativeLayout.LayoutParams createFillParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts a layer on top of all layers added so far. The layer fills the parent through params
+     * that no other layer uses.
+     */
+    private void addLayer(View layer) {
+        layer.setLayoutParams(createFillParams());
+        this.addView(layer);
+    }
+
+    /**
+     * Creates a plain black cover. The constructor decides how each cover is hidden at first, by
+     * alpha or by visibility, and then adds it as a layer.
+     */
+    private View createCover(Context context) {
+        View cover = new View(context);
+        cover.setBackgroundColor(Color.BLACK);
+        return cover;
     }
 
     //=================================================================================================
